Several waits in the Home tests can finish before the reply or failure they are meant to await, so the checks after them run too early or prove nothing. The missing-page case of the page screen can stop waiting as soon as the WebView is given the address, before the failure shows. The pull-down case ends once the spinner stops, without waiting for the old-times block. A banner page that is not laid out yet is silently never tapped. The refused-sort case can read the footer as soon as the list empties. Each wait should hold out for its real outcome.

These tests lean on waitFor to let the looper run until some condition holds, and then assert on the screen. That only works if the condition cannot already be true before the thing under test has happened. Reading the waits with that in mind, several of them fall short, and each one makes a test flaky or hollow.

The clearest case is pageScreenShowsAReachablePageElseTheTip. For both "page/22.html" and "page/404.html" it waits until either the WebView's last loaded URL equals host plus page, or the error tip is visible. For the reachable page that is fine. For "page/404.html" the first half of the condition may already hold the moment the screen hands the address to its WebView, which can happen before the screen learns that the page is missing. Then the wait ends, and the test asserts that the WebView is GONE and that the tip text is 页面加载失败 while the failure may still be on its way. So the outcome depends on timing, not on the app.

The fix is to wait for the outcome each page should have. The reachable page keeps its wait on the loaded address. The missing page waits for the failure itself, with the WebView GONE and errortip_ll VISIBLE. I also want the tip's visibility checked for both pages, not only its text. Today the reachable page only proves the text is empty, which a visible tip with an empty label would also satisfy.

goKongTongShowsColumnPagesAndTheTipForAnUnreachableOne has a smaller form of the same problem. It waits for go_webview to become GONE and then asserts errortip_ll is VISIBLE. Hiding the WebView is only half of the failure. Waiting on both halves costs nothing, and it makes the tip assertion a check of a state that has already settled. Since the page screen and the column screen then share the same notion of failure, I give it one small helper that takes the activity and the WebView and reports whether both halves hold.

In homeShowsBannerOldTimesHotAndCityAndPullDownReloads the pull-down wait is !p.isRefreshing() && banner(a) == 4. The comment says the refresh ends with the hot reply. But banner(a) was already 4 before the pull, as the test asserted just above. So that half of the condition is true from the start and waits for nothing. The old-times reply is not waited for at all, and the asserts after the wait re-check only the hot grid and the banner count, both of which held before the pull. The test names the pull-down as reloading, yet it never shows the old-times block being filled again.

The home() helper already treats home_old_ll becoming VISIBLE as the sign that the old-times reply has arrived. So I hide that block and empty home_old_tv_title before pulling. Then I wait until the spinner has stopped, the block is VISIBLE again and the title is not empty, and afterwards I assert the old title and author line once more. The reply handler probably sets both each time it runs. If it did not, the wait would fail loudly instead of passing on stale state.

I leave the banner out of this reset. Clearing its adapter from the test would probably upset the banner's own paging, which likely reads the adapter while it runs. I would rather not fake a state the app never reaches, so the banner keeps its count check, and the old-times block is what proves a fresh reply came in.

In bannerHotAndOldTimesItemsOpenByType each round calls setCurrentItem(i, false), then waitFor(() -> true), which is just a single pass of the looper. It then walks the pager's children and clicks the one whose image address ends with "/img/" + png[i] + ".png". If that one pass has not built the page yet, no child matches, nothing is clicked, and next(a) has no intent for assertOpens. That fails with an obscure error far from the cause. If two children matched, both would be clicked and the second intent would leak into the next round.

The loop also calls endsWith on url() of every child, which throws if some child has not been given its address yet. So I move the search into a helper that returns the first child showing that picture, or null, and skips null addresses. The test waits until that helper finds the page and clicks exactly that one view.

That helper has to be usable inside a waitFor lambda. url() declares throws Exception because of the reflection, so the helper wraps the reflective read and rethrows as a RuntimeException. That keeps the lambda free of checked exceptions, like the other lambdas in the file, which only call title, banner and view getters.

The comment above setCurrentItem claims that skipping the smooth scroll lays the page out at once. That is exactly the assumption the new wait stops relying on, so I reword it to say only that no scroll animation has to finish first.

shoppingListEndsItsLoadingWhenRefused ends with assertEquals("没有更多了", rows(x, 0)). rows waits only for the count to drop to the header and footer, then returns the footer text. If the list is emptied on the sort click, which the screen probably does before refetching, the count condition is met before the refusal reply is handled. The footer could then still read 查看更多, and the assertion would fail for timing reasons. So the wait should hold out for both no rows and the ended footer. footerText is probably a plain getter of the footer's label, as rows already calls it outside any lambda.

The comment for that test says back cancels the loading dialog, yet the test only checks that the listener it installed heard the cancel. I add a check that the dialog is no longer showing after back, and I extend the comment to say so. The existing cancelled[0] assertion and the rows(x, 0) assertion both stay.

Two examples. With the current lines, for "page/404.html", once getLastLoadedUrl returns host plus "page/404.html" the wait returns at once, even if the WebView is still VISIBLE, and the GONE assertion can fail. With the new lines, that same state keeps the wait going until the WebView is GONE and the tip is VISIBLE. For the pull-down, the current condition holds as soon as isRefreshing turns false with the banner still at 4 from before, whatever the old-times reply is doing. The new condition also needs home_old_ll VISIBLE and a non-empty title, which only the reply can restore after the test cleared them.

No check is dropped or loosened. The assertions that remain are the same strings and counts, and the new ones only add WebView and tip visibility, the dialog being gone, and the old-times fields after a refresh.

One limit remains. For the reachable page, a failure that arrived after the address was loaded would still come too late to be seen. Catching that would need a completion signal from the screen that these tests do not have.

@@ -99,6 +99,30 @@
 		Field f = NetworkImageView.class.getDeclaredField("mUrl");
 		f.setAccessible(true);
 		return (String) f.get(v);
+	}
+
+	/** The pager's child showing the picture whose address ends with end, or null while none is laid out. */
+	private static View page(ViewPager b, String end) {
+		for (int c = 0; c < b.getChildCount(); c++) {
+			String u;
+			// url() declares Exception for its reflection; it is rethrown unchecked so waits can
+			// poll this.
+			try {
+				u = url(b.getChildAt(c));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// A child not yet given its picture has no address.
+			if (u != null && u.endsWith(end)) {
+				return b.getChildAt(c);
+			}
+		}
+		return null;
+	}
+
+	/** Whether a page screen has given up on its page: the WebView hidden and the error tip shown. */
+	private static boolean failed(Activity a, WebView w) {
+		return w.getVisibility() == View.GONE && a.findViewById(R.id.errortip_ll).getVisibility() == View.VISIBLE;
 	}
 
 	private static String title(AdapterView<?> l, int pos) {
@@ -191,14 +215,24 @@
 		assertEquals("白沙湖景区", title(hot, 0));
 		// 下拉：三块都从 start 0 重新取，热卖仍是第一页的 10 条
 		final PullToRefreshScrollView p = (PullToRefreshScrollView) a.findViewById(R.id.frag_main_scroview);
+		// The old-times block is hidden and its title emptied, so only a new reply can bring them
+		// back.
+		final View old = a.findViewById(R.id.home_old_ll);
+		final TextView oldTitle = (TextView) a.findViewById(R.id.home_old_tv_title);
+		old.setVisibility(View.GONE);
+		oldTitle.setText("");
 		// Pull-down asks all three Home sections again from start 0.
 		pull(p);
-		// The three replies come in any order: the refresh ends with the hot one.
-		waitFor(() -> !p.isRefreshing() && banner(a) == 4);
+		// The three replies come in any order: the refresh ends with the hot one, and the banner
+		// already held 4 pictures, so the refilled old-times block shows that its reply came too.
+		waitFor(() -> !p.isRefreshing() && banner(a) == 4 && old.getVisibility() == View.VISIBLE
+				&& oldTitle.getText().length() > 0);
 		// Still one page of 10, so the refresh replaced the hot rows rather than adding to them.
 		assertEquals(10, hot.getCount());
 		assertEquals("白沙湖景区", title(hot, 0));
 		assertEquals(4, banner(a));
+		assertEquals("老照片里的哈巴河渡口", text(a, R.id.home_old_tv_title));
+		assertEquals("老街坊 在 ", text(a, R.id.home_old_tv_author));
 	}
 
 	@Test
@@ -255,14 +289,13 @@
 				TravelCatagaryDetailsActivity.class };
 		String[] id = { "/page/5.html", "121", "302", "101" };
 		for (int i = 0; i < 4; i++) {
-			// Jumps without smooth scrolling so the page is laid out at once.
+			// Jumps without smooth scrolling, so no scroll animation has to end first.
 			b.setCurrentItem(i, false);
-			waitFor(() -> true);
-			for (int c = 0; c < b.getChildCount(); c++) {
-				if (url(b.getChildAt(c)).endsWith("/img/" + png[i] + ".png")) {
-					b.getChildAt(c).performClick();
-				}
-			}
+			final String want = "/img/" + png[i] + ".png";
+			// One pass of the looper may leave the page unbuilt, and then nothing would be tapped;
+			// waits until a child shows this picture and taps that one only.
+			waitFor(() -> page(b, want) != null);
+			page(b, want).performClick();
 			// The first banner item opens a page by htmlUrl, the other three pass an id under
 			// product_id.
 			assertOpens(next(a), cls[i], i == 0 ? "htmlUrl" : "product_id", id[i]);
@@ -293,7 +326,9 @@
 		waitFor(() -> shadowOf(w).getLastLoadedUrl().endsWith("/page/47.html"));
 		// 交通指南的网页不存在：显示加载失败
 		l.performItemClick(null, 4, 0);
-		waitFor(() -> w.getVisibility() == View.GONE);
+		// Waits for the whole failure, the WebView hidden and the tip shown, not only its first half.
+		waitFor(() -> failed(g, w));
+		assertEquals(View.GONE, w.getVisibility());
 		assertEquals(View.VISIBLE, g.findViewById(R.id.errortip_ll).getVisibility());
 		assertEquals("页面加载失败", text(g, R.id.errortip_id));
 	}
@@ -429,7 +464,7 @@
 		assertEquals(ShoppingBusCatagoryActivity.class.getName(), next(s).getComponent().getClassName());
 	}
 
-	/** A sort the backend refuses ends the list's loading; back cancels the loading dialog, and its listener hears it. */
+	/** A sort the backend refuses ends the list's loading; back cancels the loading dialog, takes it off the screen, and its listener hears it. */
 	@Test
 	public void shoppingListEndsItsLoadingWhenRefused() throws Exception {
 		final Activity s = fromHome(R.id.home_center_shop);
@@ -444,9 +479,14 @@
 		loading.setOnCancelListener(d -> cancelled[0] = true);
 		// Back on the dialog cancels it, which calls the listener set above.
 		loading.onBackPressed();
+		// The sort may empty the list before the refusal comes back, so the wait holds out for the
+		// ended footer as well as for no rows.
+		waitFor(() -> x.getCount() - 2 == 0 && "没有更多了".equals(footerText(x)));
 		// The refused reload leaves no rows and the footer shows the list as ended.
 		assertEquals("没有更多了", rows(x, 0));
 		assertTrue(cancelled[0]);
+		// Back took the loading dialog off the screen.
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -487,13 +527,16 @@
 			b.putString("htmlUrl", host + page);
 			final Activity h = start(HuoDongCatagaryActivity.class, b);
 			final WebView w = (WebView) h.findViewById(R.id.paly_wv_kongtong);
-			// Waits until the WebView has loaded the page or the error tip has appeared, whichever
-			// comes.
-			waitFor(() -> host.concat(page).equals(shadowOf(w).getLastLoadedUrl())
-					|| h.findViewById(R.id.errortip_ll).getVisibility() == View.VISIBLE);
-			// Only the missing page hides the WebView; the reachable one keeps the tip text empty.
-			assertEquals(page.contains("404"), w.getVisibility() == View.GONE);
-			assertEquals(page.contains("404") ? "页面加载失败" : "", text(h, R.id.errortip_id));
+			final boolean missing = page.contains("404");
+			// The WebView may be handed the missing page's address before the failure shows, so the
+			// loaded address alone could end the wait early there; the missing page waits for the
+			// failure itself, the reachable one for its address.
+			waitFor(() -> missing ? failed(h, w) : host.concat(page).equals(shadowOf(w).getLastLoadedUrl()));
+			// Only the missing page hides the WebView and shows the tip; the reachable one keeps the
+			// tip hidden and its text empty.
+			assertEquals(missing, w.getVisibility() == View.GONE);
+			assertEquals(missing, h.findViewById(R.id.errortip_ll).getVisibility() == View.VISIBLE);
+			assertEquals(missing ? "页面加载失败" : "", text(h, R.id.errortip_id));
 		}
 	}
 
